The clock divider class for G22 repeats itself. The id and the default name are the same string, yet each is put together separately, and the "TAU" prefix is written out again for the type. The setup of the header, body and user generators goes through the same steps three times, with the whole RL78G22 template path spelled out each time. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Ids, names, type, template paths and generator order must all stay exactly as they are.

The class says the same things in several places. getId and getName both return "TAU" followed by the Level0 channel and then the Level1 channel, as two separate expressions that happen to be identical. getType returns the literal "TAU" on its own. In initializeCode, three blocks each create a generator, look up a template in the divider bundle, set it and add the generator to the code source.

None of this is wrong at run time. The weakness is that the agreement between the copies is kept by hand. The comment in getId even has to tell the reader that getName returns the same string, which is a fact the code could carry itself. If someone changed how the levels are joined in getId and overlooked getName, that comment would quietly become false and the two would drift apart with nothing to flag it.

The template paths have the same problem. "resource/template/RL78G22/" appears in front of tau.h, tau.c and tau_user.c. A slip in one of the three strings compiles without complaint and affects only one generated file, which makes it awkward to notice. What really differs between the blocks is the generator class and the file name, so those are the only two things each call should have to state.

For the name, I want one private method, buildChannelName, that both public methods call. The shorter option is to let getId return getName(), but both are public and can be overridden. With that delegation, a subclass that gave itself a friendlier default name would also change its id without meaning to. Going through a private method removes the duplicated expression and leaves the two public methods as independent of each other as they are today.

The "TAU" text becomes the constant PERIPHERAL_TYPE, used by getType and by the shared name method. I did consider whether the type and the prefix are really one concept or only look alike. Here the id is plainly the type plus its channel numbers, so tying them together describes what is already true. Should they ever have to differ, there is one expression to touch instead of two.

For the generators, a private method addTemplateCode takes the code source, the generator and the template file name. It does the lookup under TEMPLATE_FOLDER, sets the template and then adds the generator. I prefer three explicit calls to a loop over an array of generators and a parallel array of names, since a loop would separate each generator from its template and make the pairing harder to read. It would also create all three generators before the first one is added, whereas today each is created just before its own template lookup.

That ordering is worth keeping exactly. The comment on initializeCode promises header, body, user, with the template set before the generator is added. Three consecutive calls keep the first half of that promise, and the two statements inside the helper keep the second half. The code source therefore receives the same generators in the same sequence, each already holding its template, so the comment stays true as written.

Take unit "0" and channel "2". Under the present lines getId evaluates "TAU" + "0" + "2" and gives "TAU02", and getName evaluates its own copy and gives "TAU02" as well. Under the new lines both call buildChannelName, which joins PERIPHERAL_TYPE, "0" and "2" in the same order and gives "TAU02". getType gives "TAU" before and after. If a level were missing, string concatenation would treat it just as it does now, because the expression is the same apart from the constant.

For the body generator, the present code asks the bundle for "resource/template/RL78G22/tau.c". The new code passes "tau.c", and the helper joins it to the folder, which ends in a slash, giving the same path character for character. The trailing slash is the one detail that could go wrong here, so the comment on the constant mentions it. Whatever the lookup returns is still handed straight to setTempleate, so a missing template behaves as it does at present.

The base class probably calls some of these methods while the object is being set up, possibly from its constructor. An instance field for the prefix or the folder could be a hazard in that case, depending on when it is initialised. Both values are static final strings with literal initialisers, hence compile-time constants, and they are available however early the methods run. The two helpers keep no state of their own, so they add no dependence on set-up order either.

Nothing that other code can reach changes shape. The public methods keep their names, signatures and results, initializeCode keeps its protected signature, and everything new is private. The explanation of how the levels are joined, with its "TAU02" example, moves to the shared method where the joining now happens. getId keeps a short remark that the id and the default name are the same string. I leave the setting id alone: it is a lookup key stated once, and there is nothing there to fold together.

A test should pin the results rather than the structure. With unit "0" and channel "2" it should expect "TAU02" from both getId and getName, and "TAU" from getType. For the generators, it should capture what reaches the code source and check that there are three entries, in the order header, body, user, each with the template whose path ends in tau.h, tau.c and tau_user.c respectively. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -22,6 +22,17 @@
  * This class represents classClockDivider.
  */
 public class G22Divider extends AbstractClockDivider {
+
+    /**
+     * Type of the peripheral, which is also the leading part of its id and default name.
+     */
+    private static final String PERIPHERAL_TYPE = "TAU";
+
+    /**
+     * Folder of the RL78G22 templates in the divider bundle. It ends with a slash, so a file name
+     * can be appended directly.
+     */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G22/";
 
     /**
      * Initialize the Composite
@@ -50,9 +61,8 @@
      * @return String. Id
      */
     public String getId() {
-    	// Appends both levels as they are, so unit "0" and channel "2" give "TAU02". getName
-    	// returns the same string.
-    	return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        // The id and the default name are the same string.
+        return buildChannelName();
     }
 
     /**
@@ -61,7 +71,7 @@
      * @return String.
      */
     public String getName() {
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return buildChannelName();
     }
 
     /**
@@ -70,8 +80,8 @@
      * @return String.
      */
     public String getType() {
-        // Type is the fixed string "TAU", whatever the channel is.
-        return "TAU";
+        // The type is fixed, whatever the channel is.
+        return PERIPHERAL_TYPE;
     }
 
     /**
@@ -79,21 +89,9 @@
      * added.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        //Add tau.h
-        ICode code = new G22DividerConfigCHeadCode(this);
-        // The path selects the RL78G22 template from the divider bundle.
-        code.setTempleate(DividerUtility.getBundle().getEntry("resource/template/RL78G22/tau.h"));
-        codeSource.addCode(code);
-        
-        // Add tau.c
-        code = new G22DividerConfigCBodyCode(this);
-        code.setTempleate(DividerUtility.getBundle().getEntry("resource/template/RL78G22/tau.c"));
-        codeSource.addCode(code);
-        
-        // Add tau_user.c
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(DividerUtility.getBundle().getEntry("resource/template/RL78G22/tau_user.c"));
-        codeSource.addCode(code);         
+        addTemplateCode(codeSource, new G22DividerConfigCHeadCode(this), "tau.h");
+        addTemplateCode(codeSource, new G22DividerConfigCBodyCode(this), "tau.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
     }
 
     /**
@@ -121,4 +119,29 @@
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip1";
     }
 
+    /**
+     * Build the string that serves as both the id and the default name.
+     * 
+     * @return String. The type followed by both channel levels
+     */
+    private String buildChannelName() {
+        // Appends both levels as they are, so unit "0" and channel "2" give "TAU02".
+        return PERIPHERAL_TYPE + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+    }
+
+    /**
+     * Give a code generator its RL78G22 template and then add it to the code source.
+     * 
+     * @param codeSource
+     *            the code source that receives the generator
+     * @param code
+     *            the generator to add
+     * @param templateName
+     *            the file name of the template inside the RL78G22 template folder
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(DividerUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
+        codeSource.addCode(code);
+    }
+
 }
